The empty-placeholder helpers can only build a brand-new view. A list that switches tab, shared-media type or dialog has to throw its placeholder away and build another one just to change one picture and one line of text. I'd like a way to fill an existing placeholder with the content for a given type, both for the content-type flavour and for the shared-media flavour with its secret-chat wording. The shared-media type values should have names so callers stop passing bare numbers 0 to 7. Views that are built today must look exactly as they do now.

Both `createEmptyStubView` overloads do two jobs in one step: they construct an `EmptyStubView` and then set its image and text. The single-argument overload takes the image from `getDefaultImageByType` and the text from `getEmptyTitleByType`. The dialogId overload works through a chain of `if (type == n)` branches, from 0 to 7. Since construction and content are joined, a caller whose placeholder already exists has no way to update it. It has to call the factory again and replace the view in its hierarchy. For an adapter that changes media tabs, that is wasteful and awkward.

The dialogId overload also repeats itself. Each of types 0 to 5 sets an image resource and then runs the same `(int) dialogId == 0` test to pick between a secret and a normal string. That test appears six times, and the image choice is tangled into the same branches. Types 6 and 7 clear the image with `setImageDrawable(null)` and have no secret variant. Nothing names these eight type values, so callers probably pass bare integers.

My plan is to split content from construction. There will be two public methods that take an existing `EmptyStubView` and fill it in. `applyEmptyContent(EmptyStubView, int)` mirrors the single-argument factory. `applySharedMediaEmptyContent(EmptyStubView, int, long)` mirrors the dialogId factory. Each factory then creates the view, calls the matching apply method and returns the view. This way the two code paths cannot drift apart.

For the content-type flavour, the apply method needs no new logic. It runs the same two calls the factory runs now, `setImageResource(getDefaultImageByType(type))` and `setText(getEmptyTitleByType(type))`, on the view it is given. `getEmptyTitleByType` and `getDefaultImageByType` stay exactly as they are. The existing callers therefore get the same result: the call with 0 and the call with -4 still produce img_no_data with searchNoMediaForTemp, and icon_no_data with noGroupNotice.

For the shared-media flavour, I am replacing the branch chain with two private lookups. `getSharedMediaImageByType` maps a type to a drawable. It returns tip1 for media and gif, tip2 for files, tip5 for voice, tip3 for links and tip4 for music. For groupsInCommon and none it returns 0. `getSharedMediaTitleByType(type, secret)` maps a type plus the secret flag to a string. It uses the same string keys the chain uses now: NoMediaSecret/NoMedia, NoSharedFilesSecret/NoSharedFiles, NoSharedVoiceSecret/NoSharedVoice, NoSharedLinksSecret/NoSharedLinks, NoSharedAudioSecret/NoSharedAudio and NoSharedGifSecret/NoGIFs. groupsInCommon gets only NoGroupsInCommon, and none gets the empty string. The apply method computes `secret` once with the same `(int) dialogId == 0` cast. When the image lookup returns 0, it clears the image with `setImageDrawable(null)`, as types 6 and 7 do now. I keep that explicit null call rather than relying on `setImageResource(0)`, so the clearing path is exactly the current one.

I also considered folding the shared-media types into `EmptyContentType` and routing everything through `getEmptyTitleByType`. That switch already contains bare cases 1, 2, 4 and 7 next to named constants. But its texts differ from the shared-media ones: case 1 returns searchNoFileForTemp and case 7 returns NoMessages, where the dialogId path wants NoSharedFiles and an empty string. It also has no notion of a secret dialog. Merging the two would change what existing callers of the single-argument overload see. So I am adding a separate `SharedMediaType` IntDef with SOURCE retention, built like `EmptyContentType`. Its constants are media = 0, files = 1, voice = 2, links = 3, music = 4, gif = 5, groupsInCommon = 6 and none = 7.

I am not adding the IntDef annotation to the existing dialogId factory's `int type` parameter. Lint's constant check could then start flagging callers that pass a literal outside the set, and I want those call sites untouched. The new apply method does carry the annotation. When the factory forwards its plain int, lint has no constant to check, so nothing new fires.

Unknown types need care. Today, the dialogId factory with a type outside 0 to 7 falls through every branch and returns a view showing whatever `EmptyStubView` set up itself. The apply method keeps that: a range check against `SharedMediaType.media` and `SharedMediaType.none` returns early without touching the view, and the factory then returns its fresh view unchanged. For a reused view, returning early means it keeps its previous content. I think the caller should know that, so the apply method returns false in that case and true otherwise. Clearing the view instead would be a guess about what the caller wants, and it would break the factory's current behaviour for unknown types.

Here is a concrete case. With type 1 and dialogId 0x500000000, the current code goes into the `type == 1` branch, sets tip2 and casts the id to 0, so it shows NoSharedFilesSecret. Under the new code the range check passes and `secret` is true. The image lookup gives tip2 and the title lookup gives NoSharedFilesSecret, so the result is the same. The same type with dialogId 42 gives tip2 and NoSharedFiles in both versions. With type 7 and any dialogId, the current code clears the image and sets an empty text. The new code gets 0 from the image lookup, clears the image and sets the empty string from the title lookup.

For type 9, the current factory returns the default `EmptyStubView`. The new factory also returns the default view, because apply returns false before touching anything. A caller that reuses a view showing, say, the tip3 links placeholder and passes 9 gets false back, and the view still shows tip3.

Some comments also have to be fixed. The comment at the top of the file says every call creates a new view. That is no longer the whole story, so it should mention the apply methods. The inline comment in the single-argument factory that describes the image choice belongs with the apply method now. The comments about the low-32-bit cast and about GIFs reusing tip1 move next to the code that now does those things.

The only new import is `androidx.annotation.NonNull`, which comes from the same annotation library that already supplies `IntDef`. It marks the view parameter of both apply methods. That matches the contract: both methods dereference the view whenever they fill it, and a null check inside would only hide a caller bug.

A test should pin down the full mapping for types 0 to 7 with the secret flag both on and off: image resource, or a null drawable for 6 and 7, plus text. It should check that the factory and the apply method on a fresh view agree. It should also cover the reuse case. A view first filled for links and then filled for groupsInCommon must lose its image. A view filled for links and then given an unknown type must keep tip3, and the call must return false. Finally, a test should confirm that the single-argument factory still yields img_no_data with searchNoMediaForTemp for 0, and icon_no_data with noGroupNotice for -4.

@@ -3,7 +3,9 @@
  * single-argument overload takes EmptyContentType values and gets its text from
  * getEmptyTitleByType and its image from getDefaultImageByType. The dialogId overload takes a
  * shared-media type from 0 to 7 and picks a secret-chat string when the dialog id's low 32 bits
- * are zero. Every call creates a new view, and no state is shared between calls.
+ * are zero. Every create call builds a new view; the apply methods refill an EmptyStubView that
+ * already exists, for example when a list switches tab or dialog, so the placeholder does not
+ * have to be rebuilt. No state is shared between calls.
  */
 package org.telegram.ui.tools.utils;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.calnelor.aim.R;
 
@@ -33,14 +36,24 @@
      * @return View EmptyStubView.
      */
     public static View createEmptyStubView(Context context, @EmptyContentType int type) {
-        // A new view is created on each call; its image is img_no_data for every type except
-        // noGroupNotice, which gets icon_no_data.
+        // A new view is created on each call; its content comes from applyEmptyContent.
         EmptyStubView emptyStubView = new EmptyStubView(context);
+        applyEmptyContent(emptyStubView, type);
+        return emptyStubView;
+    }
+
+    /**
+     * 将内容类型对应的图片和文字设置到已有的EmptyStubView上.
+     *
+     * @param emptyStubView 已有的EmptyStubView
+     * @param type          类型
+     */
+    public static void applyEmptyContent(@NonNull EmptyStubView emptyStubView, @EmptyContentType int type) {
+        // The image is img_no_data for every type except noGroupNotice, which gets icon_no_data.
         // 初始化默认的图片.
         emptyStubView.emptyImageView.setImageResource(getDefaultImageByType(type));
         // 初始化默认的文字.
         emptyStubView.emptyTextView.setText(getEmptyTitleByType(type));
-        return emptyStubView;
     }
 
     /**
@@ -55,63 +68,36 @@
         // Only types 0 to 7 are handled; any other value returns the view with whatever image and
         // text EmptyStubView sets up itself.
         EmptyStubView emptyStubView = new EmptyStubView(context);
-
-        if (type == 0) {
-            emptyStubView.emptyImageView.setImageResource(R.drawable.tip1);
-            // The cast keeps only the low 32 bits, so a dialogId of 0x500000000 casts to 0 and
-            // gets the secret text, while a dialogId of 42 gets the normal text; the same test
-            // repeats for types 1 to 5.
-            if ((int) dialogId == 0) {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoMediaSecret", R.string.NoMediaSecret));
-            } else {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoMedia", R.string.NoMedia));
-            }
-        } else if (type == 1) {
-            emptyStubView.emptyImageView.setImageResource(R.drawable.tip2);
-            if ((int) dialogId == 0) {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoSharedFilesSecret", R.string.NoSharedFilesSecret));
-            } else {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoSharedFiles", R.string.NoSharedFiles));
-            }
-        } else if (type == 2) {
-            emptyStubView.emptyImageView.setImageResource(R.drawable.tip5);
-            if ((int) dialogId == 0) {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoSharedVoiceSecret", R.string.NoSharedVoiceSecret));
-            } else {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoSharedVoice", R.string.NoSharedVoice));
-            }
-        } else if (type == 3) {
-            emptyStubView.emptyImageView.setImageResource(R.drawable.tip3);
-            if ((int) dialogId == 0) {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoSharedLinksSecret", R.string.NoSharedLinksSecret));
-            } else {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoSharedLinks", R.string.NoSharedLinks));
-            }
-        } else if (type == 4) {
-            emptyStubView.emptyImageView.setImageResource(R.drawable.tip4);
-            if ((int) dialogId == 0) {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoSharedAudioSecret", R.string.NoSharedAudioSecret));
-            } else {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoSharedAudio", R.string.NoSharedAudio));
-            }
-        } else if (type == 5) {
-            // GIFs reuse the tip1 image that type 0 also uses, but with their own strings.
-            emptyStubView.emptyImageView.setImageResource(R.drawable.tip1);
-            if ((int) dialogId == 0) {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoSharedGifSecret", R.string.NoSharedGifSecret));
-            } else {
-                emptyStubView.emptyTextView.setText(LocaleController.getString("NoGIFs", R.string.NoGIFs));
-            }
-        } else if (type == 6) {
-            // Types 6 and 7 clear the image and have no secret variant; type 7 also clears the
-            // text.
+        applySharedMediaEmptyContent(emptyStubView, type, dialogId);
+        return emptyStubView;
+    }
+
+    /**
+     * 将共享类型对应的图片和文字设置到已有的EmptyStubView上.
+     *
+     * @param emptyStubView 已有的EmptyStubView
+     * @param type          共享的类型
+     * @param dialogId      会话id, 低32位为0时按私密会话处理
+     * @return boolean 类型不在0到7之间时返回false, 且不修改视图.
+     */
+    public static boolean applySharedMediaEmptyContent(@NonNull EmptyStubView emptyStubView,
+                                                       @SharedMediaType int type, long dialogId) {
+        if (type < SharedMediaType.media || type > SharedMediaType.none) {
+            // Unknown types leave the view as it is, so a reused view keeps its previous content
+            // and a new one keeps what EmptyStubView sets up itself.
+            return false;
+        }
+        // The cast keeps only the low 32 bits, so a dialogId of 0x500000000 casts to 0 and gets
+        // the secret text, while a dialogId of 42 gets the normal text.
+        boolean secret = (int) dialogId == 0;
+        int imageRes = getSharedMediaImageByType(type);
+        if (imageRes == 0) {
             emptyStubView.emptyImageView.setImageDrawable(null);
-            emptyStubView.emptyTextView.setText(LocaleController.getString("NoGroupsInCommon", R.string.NoGroupsInCommon));
-        } else if (type == 7) {
-            emptyStubView.emptyImageView.setImageDrawable(null);
-            emptyStubView.emptyTextView.setText("");
-        }
-        return emptyStubView;
+        } else {
+            emptyStubView.emptyImageView.setImageResource(imageRes);
+        }
+        emptyStubView.emptyTextView.setText(getSharedMediaTitleByType(type, secret));
+        return true;
     }
 
     /**
@@ -168,6 +154,60 @@
     }
 
     /**
+     * 根据共享类型获取图片, 没有图片时返回0.
+     */
+    private static int getSharedMediaImageByType(@SharedMediaType int type) {
+        switch (type) {
+            case SharedMediaType.media:
+            case SharedMediaType.gif:
+                // GIFs reuse the tip1 image that media also uses, but with their own strings.
+                return R.drawable.tip1;
+            case SharedMediaType.files:
+                return R.drawable.tip2;
+            case SharedMediaType.voice:
+                return R.drawable.tip5;
+            case SharedMediaType.links:
+                return R.drawable.tip3;
+            case SharedMediaType.music:
+                return R.drawable.tip4;
+            default:
+                // groupsInCommon and none clear the image.
+                return 0;
+        }
+    }
+
+    /**
+     * 根据共享类型获取提示文字, secret为true时使用私密会话的文字.
+     */
+    private static String getSharedMediaTitleByType(@SharedMediaType int type, boolean secret) {
+        switch (type) {
+            case SharedMediaType.media:
+                return secret ? LocaleController.getString("NoMediaSecret", R.string.NoMediaSecret)
+                        : LocaleController.getString("NoMedia", R.string.NoMedia);
+            case SharedMediaType.files:
+                return secret ? LocaleController.getString("NoSharedFilesSecret", R.string.NoSharedFilesSecret)
+                        : LocaleController.getString("NoSharedFiles", R.string.NoSharedFiles);
+            case SharedMediaType.voice:
+                return secret ? LocaleController.getString("NoSharedVoiceSecret", R.string.NoSharedVoiceSecret)
+                        : LocaleController.getString("NoSharedVoice", R.string.NoSharedVoice);
+            case SharedMediaType.links:
+                return secret ? LocaleController.getString("NoSharedLinksSecret", R.string.NoSharedLinksSecret)
+                        : LocaleController.getString("NoSharedLinks", R.string.NoSharedLinks);
+            case SharedMediaType.music:
+                return secret ? LocaleController.getString("NoSharedAudioSecret", R.string.NoSharedAudioSecret)
+                        : LocaleController.getString("NoSharedAudio", R.string.NoSharedAudio);
+            case SharedMediaType.gif:
+                return secret ? LocaleController.getString("NoSharedGifSecret", R.string.NoSharedGifSecret)
+                        : LocaleController.getString("NoGIFs", R.string.NoGIFs);
+            case SharedMediaType.groupsInCommon:
+                // groupsInCommon has no secret variant; none clears the text.
+                return LocaleController.getString("NoGroupsInCommon", R.string.NoGroupsInCommon);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * With SOURCE retention the IntDef exists only for compile-time lint checks on annotated
      * parameters; at runtime the constants are plain ints.
      */
@@ -229,4 +269,40 @@
 
     }
 
+    /**
+     * 共享内容的类型, 与createEmptyStubView(Context, int, long)的type取值相同.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            SharedMediaType.media, SharedMediaType.files, SharedMediaType.voice, SharedMediaType.links,
+            SharedMediaType.music, SharedMediaType.gif, SharedMediaType.groupsInCommon, SharedMediaType.none
+    })
+    public @interface SharedMediaType {
+
+        /** 图片和视频. */
+        int media = 0;
+
+        /** 文件. */
+        int files = 1;
+
+        /** 语音. */
+        int voice = 2;
+
+        /** 链接. */
+        int links = 3;
+
+        /** 音乐. */
+        int music = 4;
+
+        /** GIF. */
+        int gif = 5;
+
+        /** 共同的群组. */
+        int groupsInCommon = 6;
+
+        /** 无图片无文字. */
+        int none = 7;
+
+    }
+
 }
